The content-row binding in the car brand adapter is hard to follow. One method mixes per-row data with work that never varies: it hides the phone icon and attaches an empty click listener on every bind. It also repeats the brand-name lookup and hardcodes the "任意品牌" marker and the corner radius inline. The logo visibility is reset only after the image load, so a load failure can leave a recycled row with the wrong logo state. I'd like the binding simplified and made easier to read, with rows looking exactly as they do today.

The adapter's two bind callbacks do all the per-row work themselves. onBindTitleViewHolder casts the holder to IndexVH and sets the index text, which is fine. onBindContentViewHolder carries the real weight. After casting to ContentVH, inside one try block it reads the brand name and icon, and sets the name text. It then asks GlideUtils to load the icon with rounded top corners and a literal radius of 8. After that it hides ic_phone and gives ic_phone an anonymous click listener with an empty body. Last, it compares the literal "任意品牌" against entity.getBrandName(), a second call even though the name is already in bankName, and shows or hides ic_iamge with an if/else.

Much of that is not per-row work. The phone icon is hidden on every content row, and nothing in the adapter ever makes it visible again. Doing it on every bind, and wiring up a listener that does nothing on a view that is GONE, is noise. It only makes the reader wonder whether the listener matters. A view with visibility GONE receives no touches, so the empty listener has no effect. The natural home for a one-time setting like this is the holder's constructor, where the views are looked up.

The second weakness is ordering. The logo visibility is reset after the Glide call. Suppose displayImageRoundTop throws for a recycled holder that last showed "任意品牌". The catch block prints the stack trace, and the logo stays GONE for a brand that should show one. The existing comment explains that both branches exist because holders are recycled. The ordering undercuts that intent on the failure path. Setting visibility before starting the load makes the reset happen whatever the load does.

The third weakness is that the rules are hidden in literals. The "任意品牌" marker and the radius 8 are bare values in the middle of the method. I want them as named private constants at the top of the class. A reader then sees at once that one brand entry means "any brand, no logo" and that logos share one corner radius. Both stay private, so nothing outside the class can come to depend on them.

I'll give each holder a small bind method and make the adapter callbacks delegate to it. onBindTitleViewHolder becomes a cast plus a call to IndexVH.bind. onBindContentViewHolder becomes a cast plus ContentVH.bind. The try/catch moves into ContentVH.bind unchanged, still printing the stack trace and leaving the row partly filled, so error handling stays as it is.

I considered a smaller version that keeps everything in onBindContentViewHolder and only deletes the listener and swaps the if/else for a ternary. That would leave the cast-and-prefix style (vh.name, vh.ic_iamge). The one-time setup would still sit in per-bind code, and the constructor and binding would still live in different places. Putting bind next to the findViewById calls keeps everything about one row layout together. Once the holders touch only their own fields and the static constants, they no longer need the enclosing adapter instance, so I'll make both IndexVH and ContentVH static nested classes. They stay private, so no other code is affected.

The visibility logic becomes one ternary over the brand name that is already in a local. ANY_BRAND.equals(brandName) is null-safe in the same way the old "任意品牌".equals(...) call was, so a brand with a null name still gets a visible logo. I keep the recycling comment, reworded to refer to ANY_BRAND instead of repeating the literal. I also keep the Glide call for the "any brand" row, even though the view is hidden. Dropping it would change what is requested for that row, and the task only asks for the same visible result.

Two examples make the behaviour concrete. Take an entity named "任意品牌" with icon "a.png". Today the row gets its name text, a load of "a.png" into ic_iamge at radius 8, ic_phone GONE with a no-op listener, and ic_iamge GONE. Under the new code ic_phone is already GONE from construction. bind sets the name, sets ic_iamge GONE, then loads "a.png" at LOGO_CORNER_RADIUS, which is 8. The final state is the same. Now take a recycled holder bound to "Brand X", whose icon load throws. Today the row keeps ic_iamge GONE if it last showed "任意品牌". Under the new code ic_iamge is already VISIBLE before the load is attempted.

ContentVH's indentation is inconsistent today: fields and constructor lines sit at four different depths. I'll normalise it to the file's four-space steps while rewriting the class. I keep tvName, tvMobile and ic_name as they are, along with the package-visible map field on the adapter. They may be unused here, but I don't want to remove anything on that basis alone. The mInflater field is assigned once in the constructor, so it becomes final, and the stray blank line before the constructor's closing brace goes. The javadoc on ContentVH now names bind instead of onBindContentViewHolder and says why the phone icon is hidden in the constructor, so the comment stays true.

One thing has to be checked. Hiding ic_phone in the constructor assumes item_contact2 defines R.id.ic_phone. If it didn't, the constructor would throw a NullPointerException, where today the binding catches one. The view is looked up by that id in the existing constructor and used on every bind, so the layout probably defines it. Otherwise every row today would fail right after the logo load and never get its logo visibility set. The class header comment still holds: phone icon hidden on every row, logo hidden only for "任意品牌".

CarBrandActivity builds the adapter with CarBannerContactAdapter(this), and that constructor signature is unchanged. The overridden IndexableAdapter methods keep their signatures, so the base class still creates and binds holders as before.

A test should bind the same ContentVH first to "任意品牌" and then to an ordinary brand, and assert that ic_iamge goes GONE and then VISIBLE. It should assert that ic_phone is GONE right after onCreateContentViewHolder, before any bind. A further case should stub GlideUtils to throw and check that a recycled holder's logo visibility was still reset. A title-row test only needs to confirm that tv_index shows the string passed in, unchanged.

@@ -26,12 +26,16 @@
 
 public class CarBannerContactAdapter extends IndexableAdapter<CarBrandVo> {
 
-    private LayoutInflater mInflater;
+    /** Brand entry that stands for "any brand"; its row shows no logo. */
+    private static final String ANY_BRAND = "任意品牌";
+    /** Radius handed to GlideUtils for the rounded top corners of a brand logo. */
+    private static final int LOGO_CORNER_RADIUS = 8;
+
+    private final LayoutInflater mInflater;
     Map<String, String> map = new HashMap<>();
 
     public CarBannerContactAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-
     }
 
     @Override
@@ -48,43 +52,15 @@
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        IndexVH vh = (IndexVH) holder;
-        // Shows the index title exactly as the base adapter passes it.
-        vh.tv.setText(indexTitle);
+        ((IndexVH) holder).bind(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CarBrandVo entity) {
-        ContentVH vh = (ContentVH) holder;
-        try {
-            String bankName = entity.getBrandName();
-            String icon = entity.getBrandIcon();
-            vh.name.setText(bankName);
-            // Loads the brand icon with top corners rounded by the radius argument 8.
-            GlideUtils .INSTANCE.displayImageRoundTop(icon,vh.ic_iamge,8);
-            // Hidden on every brand row, and its click listener does nothing.
-            vh.ic_phone.setVisibility(View.GONE);
-            vh.ic_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            // Both branches set visibility because holders are recycled; without the else, a
-            // recycled row that last showed "任意品牌" would keep its logo hidden.
-            if("任意品牌".equals(entity.getBrandName())){
-                vh.ic_iamge.setVisibility(View.GONE);
-            }else {
-                vh.ic_iamge.setVisibility(View.VISIBLE);
-            }
-
-        }catch (Exception e){
-            // A failure while binding is only printed, leaving the row partly filled.
-            e.printStackTrace();
-        }
+        ((ContentVH) holder).bind(entity);
     }
 
-    private class IndexVH extends RecyclerView.ViewHolder {
+    private static class IndexVH extends RecyclerView.ViewHolder {
 
         TextView tv;
 
@@ -92,28 +68,51 @@
             super(itemView);
             tv = itemView.findViewById(R.id.tv_index);
         }
+
+        // Shows the index title exactly as the base adapter passes it.
+        void bind(String indexTitle) {
+            tv.setText(indexTitle);
+        }
     }
 
-         /**
-          * Caches the row views. onBindContentViewHolder uses only name, ic_phone and ic_iamge.
-          */
-         private class ContentVH extends RecyclerView.ViewHolder {
+    /**
+     * Caches the row views. bind uses only name and ic_iamge; ic_phone is hidden once here
+     * because no brand row ever shows it.
+     */
+    private static class ContentVH extends RecyclerView.ViewHolder {
 
-            TextView tvName;
-            TextView tvMobile;
+        TextView tvName;
+        TextView tvMobile;
         TextView name;
         TextView ic_name;
         ImageView ic_phone;
-            ImageView ic_iamge;
+        ImageView ic_iamge;
 
-            public ContentVH(View itemView) {
-                super(itemView);
-                tvName = itemView.findViewById(R.id.tv_name);
-                tvMobile = itemView.findViewById(R.id.tv_mobile);
-                ic_iamge = itemView.findViewById(R.id.ic_iamge);
-                 name = itemView.findViewById(R.id.name);
-                 ic_phone = itemView.findViewById(R.id.ic_phone);
+        public ContentVH(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvMobile = itemView.findViewById(R.id.tv_mobile);
+            ic_iamge = itemView.findViewById(R.id.ic_iamge);
+            name = itemView.findViewById(R.id.name);
+            ic_phone = itemView.findViewById(R.id.ic_phone);
+            ic_phone.setVisibility(View.GONE);
+        }
+
+        void bind(CarBrandVo entity) {
+            try {
+                String brandName = entity.getBrandName();
+                name.setText(brandName);
+                // Set both ways because holders are recycled; a row that last showed
+                // ANY_BRAND would otherwise keep its logo hidden. Done before the load so a
+                // failing load cannot leave the previous row's visibility behind.
+                ic_iamge.setVisibility(ANY_BRAND.equals(brandName) ? View.GONE : View.VISIBLE);
+                // Loads the brand icon with top corners rounded by LOGO_CORNER_RADIUS.
+                GlideUtils.INSTANCE.displayImageRoundTop(entity.getBrandIcon(), ic_iamge, LOGO_CORNER_RADIUS);
+            }catch (Exception e){
+                // A failure while binding is only printed, leaving the row partly filled.
+                e.printStackTrace();
             }
         }
+    }
 
 }
